The indicator names carry their category and an internal-only flag, but nothing on these enums answers the questions callers actually ask of them. There is no way to list the names that belong to a category, optionally without the system-only failure names. There is also no way to parse an incoming name while requiring it to be of a particular category, such as a warning. Each caller has to loop over all names and filter them itself. The rules would be better kept next to the enum that defines which name belongs to which category.

`IDataQualityIndicator.IndicatorName` ties every constant to exactly one `IndicatorCategory` through its constructor and marks two of them, `EXTRACT_REFRESH_FAILURE` and `FLOW_RUN_FAILURE`, as internal only. The enum exposes these facts one constant at a time, through `getIndicatorCategory()` and `isInternalOnly()`. `IndicatorCategory` itself is a bare enum with two constants and no behaviour. It cannot say which names belong to it.

The program already needs the grouped view. The data quality service builds a stream of names per category and then filters on `!indicator.isInternalOnly()` to get the names a user may apply. That logic probably sits there only because the enum offers nothing better, and any other place that needs the same answer has to repeat it.

I am adding a method on `IndicatorCategory` that returns the names of that category. It takes a boolean that says whether internal-only names are included. The category is the natural owner of the question "which names are mine", and the mapping is declared on `IndicatorName` in the same file. The method walks `IndicatorName.values()`, keeps the constants whose category is `this`, drops internal-only ones unless asked, and collects them into an `EnumSet`. Iteration order then follows declaration order, which keeps outputs stable. I wrap the set with `Collections.unmodifiableSet` so no caller can corrupt a shared answer.

I considered a static helper on `IndicatorName` that takes a category instead. But `IndicatorName` already has a static `toString` and `fromString`, and a category-in, names-out lookup reads better as `QUALITY_WARNING.getIndicatorNames(false)`. I also considered precomputing the sets in a static map. The nested enums reference each other, and computing the sets at call time avoids any class-initialisation ordering question between `IndicatorCategory` and `IndicatorName`. With eight constants, the loop costs nothing worth caching.

The second half of the same need is parsing. `fromString` accepts any constant case-insensitively and returns null for null or unknown input by catching `IllegalArgumentException` and `NullPointerException`. A caller that reads a warning type from a request has to parse it and then separately check that the result is not `CERTIFIED`. I am adding a two-argument `fromString` that delegates to the existing one and returns null when the parsed name is of another category. Delegating keeps the uppercasing and the null handling in one place. Returning null rather than throwing matches the existing contract, so callers treat "wrong category" exactly like "unknown name". If the category argument is null, no parsed name can match, so the result is null. I will state that in the javadoc rather than throw. The one-argument `fromString` and `toString` stay as they are, so every existing caller compiles and behaves the same.

Here are concrete values. Today, `fromString("certified")` gives `CERTIFIED`, and `fromString("stale")` gives `STALE`. After the change those stay identical. `fromString("certified", IndicatorCategory.QUALITY_WARNING)` gives null, while `fromString("Stale", IndicatorCategory.QUALITY_WARNING)` gives `STALE`. `fromString(null, IndicatorCategory.QUALITY_WARNING)` gives null through the existing catch. For the listing, `QUALITY_CERTIFICATION.getIndicatorNames(true)` and `(false)` both give just `CERTIFIED`. `QUALITY_WARNING.getIndicatorNames(false)` gives `WARNING`, `DEPRECATED`, `STALE`, `MAINTENANCE` and `SENSITIVE_DATA`. `QUALITY_WARNING.getIndicatorNames(true)` adds `EXTRACT_REFRESH_FAILURE` and `FLOW_RUN_FAILURE`.

The change needs `Collections`, `EnumSet` and `Set` from `java.util`. I will slot those imports alphabetically among the existing `Date` and `Optional` imports. The comment inside `IndicatorName` explains the category mapping and the internal-only flag. I will extend it to point at the category lookup, so readers know the grouped view exists and follow the same rule.

Nothing about persisted values changes. The enum constants, their names, their categories and their flags are untouched. The warning that the database must not return other values still holds. The audit recorder and the view models read `getIndicatorName().name()` and the other getters exactly as before.

A test should pin several things. The union of both categories' full sets equals `IndicatorName.values()`, and the two sets are disjoint. Excluding internal-only names removes exactly the two failure names from the warning set and nothing from the certification set. The returned set rejects `add`. The two-argument `fromString` accepts mixed case within the right category, and returns null for the other category, for unknown text, for null text and for a null category. A regression check should show that the one-argument `fromString` still resolves every constant regardless of case.

@@ -2,8 +2,11 @@
 
 import com.elverel.domain.content.ContentType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Read-only view of one indicator row. Identity is the numeric ID or the LUID, and the row is
@@ -17,6 +20,21 @@
     enum IndicatorCategory {
         QUALITY_CERTIFICATION,
         QUALITY_WARNING;
+
+        /**
+         * Indicator names that belong to this category, in declaration order. When {@code includeInternalOnly} is false,
+         * names reserved for system-level indicators are left out, which gives the names a user may apply. The returned
+         * set is unmodifiable.
+         */
+        public Set<IndicatorName> getIndicatorNames(final boolean includeInternalOnly) {
+            final Set<IndicatorName> names = EnumSet.noneOf(IndicatorName.class);
+            for (final IndicatorName name : IndicatorName.values()) {
+                if (name.getIndicatorCategory() == this && (includeInternalOnly || !name.isInternalOnly())) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
     }
 
     /**
@@ -30,7 +48,9 @@
     enum IndicatorName {
         /**
          * Each name maps to exactly one category. CERTIFIED is the only certification; every other
-         * name is a warning. The boolean marks names that are internal only.
+         * name is a warning. The boolean marks names that are internal only. Use
+         * {@link IndicatorCategory#getIndicatorNames(boolean)} to list the names of one category,
+         * with or without the internal-only ones.
          */
         CERTIFIED(IndicatorCategory.QUALITY_CERTIFICATION, false),
         WARNING(IndicatorCategory.QUALITY_WARNING, false),
@@ -78,6 +98,19 @@
             } catch (IllegalArgumentException | NullPointerException e) {
                 return null;
             }
+        }
+
+        /**
+         * Parses an indicator name case-insensitively like {@link #fromString(String)}, but only accepts names that belong
+         * to the given category. Returns null for null or unknown names, for names of any other category, and when the
+         * category is null.
+         */
+        public static IndicatorName fromString(final String indicatorName, final IndicatorCategory indicatorCategory) {
+            final IndicatorName parsed = fromString(indicatorName);
+            if (parsed == null || parsed.getIndicatorCategory() != indicatorCategory) {
+                return null;
+            }
+            return parsed;
         }
 
         private final boolean m_isInternalOnly;
